A selection change in the CMPB channel condition does not reach everyone who registered for it. If only check listeners are registered, they are never told, and the name carried by the true and false operations stays at an older value. If an effective or check listener removes itself, or adds another, while it is being notified, the notification can break off with an exception and the remaining listeners miss the change. Every change should be recorded and should reach each kind of listener on its own terms, effective listeners first, even when registrations change during delivery.

The selection listener in OptCMPBChanIP1Condition has three duties: remember which option changed last, tell the effective listeners, and tell the check listeners. At present all three sit inside a single test that effectiveListeners is not null. That test only makes sense for the middle duty, because it protects the loop over that set. The other two have nothing to do with whether an effective listener exists, yet they are skipped along with it.

The set behind that test is created lazily, when the first effective listener is added. So a condition that has only been given check listeners still has a null effectiveListeners, and selectionChanged does nothing at all. The class description promises that each selection change records the name and notifies effective listeners, then check listeners. It also says both operations carry the name of the last changed option. Neither holds in that state. The comment above the test describes the behaviour openly, but I read it as a description of the flaw and not as a reason for it.

A concrete case: one check listener, no effective listener, and a change to an option whose getName returns "Extendmode". Under the present lines the null test fails, activeOptionID keeps whatever it held before, and the check listener receives no event. Under the new lines activeOptionID becomes "Extendmode", the effective step finds no set and sends nothing, and the check listener receives its ConditionCheckEvent. An operation asked for its option name afterwards then reports the option that really changed.

The second weakness is in the delivery itself. Both listener sets are a plain HashSet, and the effective loop walks the live set while calling out to foreign code. A listener reacting to effectiveChanged may well decide it is finished and deregister, or register a further one. HashSet iterators are fail-fast, so the next step of the loop then throws ConcurrentModificationException. The same applies to the check listeners, which are kept in the same type of set.

Take two effective listeners, A and B, where the iteration happens to visit A first and A removes itself in its callback. Today the loop throws when it moves on to B, so B is not told, and notifyChecked, which comes after the loop, is never reached. If the iteration happens to visit A last, nothing goes wrong, so the outcome depends on hash order. With the new sets, A is called, B is called, and the check listeners follow, whichever of the two comes first.

For the first problem I move the recording out of the test and give the effective notification its own method, notifyEffective, which carries its own null check. The comment on notifyChecked already says it sends nothing if no listener was added, so the two become a matching pair and selectionChanged reduces to record, notify effective, notify checked. I considered keeping the single block and adding an else branch that records and calls notifyChecked, but that writes the same two duties twice and invites them to drift apart again. I make notifyEffective private, since nothing outside the class needs it.

For the second problem I create both sets as CopyOnWriteArraySet. Its iterator works on a snapshot, so adding or removing during a notification is safe. The alternative is to copy the set into a list before each loop, but then every loop has to remember to do it, whereas choosing the type at creation covers both loops in one place each. These sets probably hold only a handful of listeners and change rarely, so the cost of copying on add and remove is of no concern. The fields are typed as Set, so only the two creation lines and the import change.

Snapshot delivery has visible consequences that I accept. A listener removed by another one in the middle of a notification may still receive that one event, and a listener added in the middle first hears of the next change. Duplicates still collapse into one entry. The order within one kind becomes the order of registration, where HashSet promised no order at all, so no caller can rightly have depended on the old one. The order between the kinds stays: effective listeners first, then check listeners.

One edge to keep in mind is that event.getOption() is now called even when nobody has registered. The present code already dereferences its result without a test whenever an effective listener exists, so an event without an option would probably be wrong in any case, and I add no special handling. With no listeners of either kind the change is still recorded, which is what makes the operations correct when someone asks later.

A test should pin down three things with a stub option. With only a check listener registered, a selection change yields one check event and the operation reports the option's name. With no listeners at all, the name is still updated. With two effective listeners that each remove themselves when called, plus a check listener, one change calls all three without an exception and the check listener comes last. Letting both effective listeners remove themselves makes the test fail on the present code whichever one the hash order puts first.

@@ -4,7 +4,8 @@
  * "Unuse" when that option exists. attachTo fetches the options, allows the Extendmode, channel
  * and "_CMPA" options to be missing, and registers one shared listener on those present. On each
  * selection change, the listener records the changed option's name and notifies effective
- * listeners, then check listeners. The condition also returns operations: a FalseOperation while
+ * listeners, then check listeners; either kind may be absent, and listeners may be added or
+ * removed while a notification runs. The condition also returns operations: a FalseOperation while
  * effective and a TrueOperation while not. Both carry the name of the last changed option.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.ip1;
@@ -24,8 +25,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class OptCMPBChanIP1Condition implements IComplexCondition {
     
@@ -138,22 +139,30 @@
     private class OptListener implements IOptionSelectionListener {
           public void selectionChanged( OptionSelectionEvent event ) 
           {
-                // The changed option is recorded only when an effective listener exists; with
-                // none, activeOptionID is not updated and check listeners are not told.
-                if ( null != OptCMPBChanIP1Condition.this.effectiveListeners ) 
-                {
-                	OptCMPBChanIP1Condition.this.activeOption = event.getOption();
-                	OptCMPBChanIP1Condition.this.activeOptionID = OptCMPBChanIP1Condition.this.activeOption.getName();
-                      ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
-                              OptCMPBChanIP1Condition.this);
-                      for(IConditionEffectiveListener listener : OptCMPBChanIP1Condition.this.effectiveListeners)
-                      {
-                              listener.effectiveChanged(enanbleEvent);
-                      }
-                      // Check listeners hear of the change after every effective listener has run.
-                      notifyChecked();
-                }
-          }
+                // Every change is recorded, even with no listener of either kind, because the
+                // operations may be asked for the option name at any time.
+                OptCMPBChanIP1Condition.this.activeOption = event.getOption();
+                OptCMPBChanIP1Condition.this.activeOptionID = OptCMPBChanIP1Condition.this.activeOption.getName();
+                notifyEffective();
+                // Check listeners hear of the change after every effective listener has run, and
+                // also when there is no effective listener.
+                notifyChecked();
+          }
+    }
+    
+    /**
+     * Sends one ConditionEffectiveEvent naming this condition to each effective listener, and
+     * nothing if none was added.
+     */
+    private void notifyEffective() 
+    {
+    	  if(null != this.effectiveListeners){
+    		  ConditionEffectiveEvent event = new ConditionEffectiveEvent( this );
+    		  for(IConditionEffectiveListener listener : this.effectiveListeners)
+    		  {
+    			  listener.effectiveChanged( event );
+    		  }
+    	  }
     }
     
     /**
@@ -176,7 +185,9 @@
     {
           // The set is created on first add; duplicate listeners collapse into one entry.
           if(checkListeners == null){
-              this.checkListeners = new HashSet<IConditionCheckListener>();
+              // Iterates over a snapshot, so listeners may be added or removed while
+              // notifyChecked runs.
+              this.checkListeners = new CopyOnWriteArraySet<IConditionCheckListener>();
           }
           this.checkListeners.add(listener);
     }
@@ -186,7 +197,9 @@
     public void addEffectiveListener(IConditionEffectiveListener listener) 
     {
           if(effectiveListeners == null){
-                this.effectiveListeners = new HashSet<IConditionEffectiveListener>();
+                // Iterates over a snapshot, so listeners may be added or removed while
+                // notifyEffective runs.
+                this.effectiveListeners = new CopyOnWriteArraySet<IConditionEffectiveListener>();
           }
           this.effectiveListeners.add(listener);
     }
